RetryState records an attempt number and the code of the earlier response, but it makes no use of either. The code is private and only feeds equality, hashing and the text form, so anyone holding a state must work out separately whether another attempt makes sense and how long to wait first. The state should answer both questions itself. It should respect an attempt limit, tell temporary failures from final ones, back off progressively, wait longer after rate limiting, and honour a wait requested by the server. States created as they are today must keep their equality, hash and text.

RetryState is a passive pair at present. It exposes attemptNumber and keeps previousResponseCode private, and the class comment says outright that outside code can observe the code only through equals, hashCode and toString. The one fact that should shape a retry, namely what the server answered last time, is therefore stored where nothing can act on it. Someone who holds RetryState(1, 503) can read the 1, but cannot ask whether a 503 deserves another try or how long to wait.

RequestFactory accepts a value through a parameter declared as retryState: RetryState, so the type is already what travels with a request. That makes it a natural home for the retry decision. If the rules live elsewhere, each place that advances the counter has to repeat the list of temporary codes and the backoff arithmetic, and those copies can drift apart.

I could simply make previousResponseCode public and leave the policy to callers. That is a smaller step, but it spreads the policy instead of settling it, and it gives up the encapsulation that the class has now. I prefer to keep the code private and add two operations that use it: nextAfter, which moves from one attempt to the following one, and delayMillis, which says how long to wait before the attempt that the state describes.

nextAfter returns a nullable RetryState. A null result means that no further attempt should be made, either because the limit is reached or because the response is final. One nullable result is safer than a separate yes-or-no check, because a caller cannot advance the state after forgetting to ask. The object stays immutable, so the state of the attempt that just finished is untouched.

The retryable codes are 408, 429, 500, 502, 503 and 504, which are the usual signs of a temporary condition. A 404 or a 200 gives null. A null response code means that the attempt ended without any response, and I treat that as worth retrying. The state knows nothing about the request itself, so whether it is safe to repeat stays the caller's responsibility, and the KDoc has to say so.

The numbering needs care, because the first attempt is 0. I let maxAttempts count every attempt including the first, with a default of 4, so the valid numbers are 0 to 3. The check is attemptNumber >= maxAttempts - 1. Comparing this way, rather than adding 1 to attemptNumber first, also avoids an overflow when a state is built with Int.MAX_VALUE. A limit of 1 or 0 means that there are no retries at all.

For the delay, attempt 0 waits 0 milliseconds. Later attempts start from a base of 500 milliseconds, which doubles for each further attempt and is capped at 30,000. If the previous code is 429, the base is 2,000 instead, because the server has just said that requests arrive too fast. The constructor accepts any Int, so I limit the shift to six doublings. Since 500 shifted left by 6 is 32,000, the cap is already reached there, and a huge attempt number cannot overflow the Long.

A server can also name its own wait, and the state has nowhere to put it today. I add a third constructor property, retryAfterSeconds, in seconds because that is the unit of the numeric form of the Retry-After header. delayMillis returns the larger of the computed backoff and the requested wait. I deliberately do not apply the 30,000 cap to the server's value, since returning earlier than asked would defeat the request. A negative value simply loses to the backoff, and multiplying an Int by 1000L cannot overflow.

As an example, RetryState().nextAfter(503) gives attempt 1 with code 503 and a delay of 500. Calling nextAfter(429, 10) on that gives attempt 2, where the backoff alone is 4,000 but the delay is 10,000. A following nextAfter(500) gives attempt 3 with a delay of 2,000, because the earlier server wait does not carry over. One more nextAfter(500) returns null. Under the present code, the same sequence has to be built by hand through the constructor, and no delay can be obtained from it.

The new property must take part in equality, because two states that lead to different waits are not interchangeable. The hash needs more thought. Folding in a 0 for a missing wait would multiply every existing hash by 31, so RetryState(1, 500) would move from 531 to 16461. I fold the wait only when it is present. RetryState(1, 500) then stays at 531, while RetryState(1, 500, 10) gives 16471. A wait of 0 can share a hash with a missing one, for instance at attempt 0 without a code, which the hash contract allows because equals still separates them.

The text form follows the same rule. Without a wait, toString returns exactly what it returns today, built from the same segments and the two field values. With a wait, it appends a space and retryAfterSeconds= followed by the number, so unequal states do not print identically. I leave the existing segments alone and write the suffix as an ordinary string template. The comments that speak of both fields, and the one that lists the ways to observe the private code, become false and need new wording.

Compatibility also touches the constructor. Kotlin calls that pass zero, one or two arguments still compile because the third parameter has a default. Java sees only the full signature and a no-argument constructor unless overloads are requested, so a Java call with two arguments would break. I do not know whether such a call exists, but @JvmOverloads preserves it at almost no cost. The constants and the code set go into a private companion object, which keeps the tuning values out of the public surface.

A test should pin the boundaries: the null result at attempt 3 with the default limit, the null result for 404, and the new state after a missing response. For the delay it should cover attempt 0, the doubling, the higher base after 429, the cap at a very large attempt number, and a server wait both below and above the backoff. It should also assert that RetryState(1, 500) still hashes to 531, that its text is unchanged, and that a state with a wait of 0 differs from one without a wait.

@@ -1,41 +1,82 @@
 /*
- * Holds an attempt counter and an optional earlier response code as a small immutable value. It
- * provides equality and hashing over both fields, and a text form. toString builds its fixed text
- * pieces at runtime from XOR chains, then inserts the two field values between them.
+ * Holds an attempt counter, an optional earlier response code and an optional server-requested
+ * wait as a small immutable value. It decides whether a further attempt follows a response and how
+ * long to wait before it. It provides equality and hashing over all fields, and a text form.
+ * toString builds its fixed text pieces at runtime from XOR chains, inserts the counter and the
+ * code between them, and appends the wait when there is one.
  */
 package app.network3
 
 /**
- * With the defaults, RetryState() means attempt 0 and no earlier code. previousResponseCode is
- * private, so outside code can observe it only through equals, hashCode and toString.
+ * With the defaults, RetryState() means attempt 0, no earlier code and no requested wait.
+ * previousResponseCode and retryAfterSeconds are private, so outside code can observe them only
+ * through delayMillis, equals, hashCode and toString.
  */
-class RetryState(val attemptNumber: Int = 0, private val previousResponseCode: Int? = null) {
+class RetryState @JvmOverloads constructor(
+    val attemptNumber: Int = 0,
+    private val previousResponseCode: Int? = null,
+    private val retryAfterSeconds: Int? = null
+) {
     /**
-     * Two states are equal only when both the counter and the nullable code match, and null
-     * matches only null.
+     * Returns the state for the attempt that follows this one, or null when no further attempt
+     * should be made. A null responseCode means that this attempt ended without a response, which
+     * counts as worth retrying. The caller must still know that the request is safe to repeat.
+     * maxAttempts counts all attempts, including the first one.
+     */
+    fun nextAfter(
+        responseCode: Int?,
+        retryAfterSeconds: Int? = null,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ): RetryState? {
+        if (attemptNumber >= maxAttempts - 1) return null
+        if (responseCode != null && responseCode !in RETRYABLE_CODES) return null
+        return RetryState(attemptNumber + 1, responseCode, retryAfterSeconds)
+    }
+
+    /**
+     * Returns how long to wait before sending this attempt. The first attempt never waits. Later
+     * ones double a base delay up to a cap, with a higher base after a 429. A longer wait that the
+     * server asked for wins over the backoff and is not capped.
+     */
+    fun delayMillis(): Long {
+        if (attemptNumber <= 0) return 0L
+        val baseMillis =
+            if (previousResponseCode == TOO_MANY_REQUESTS) RATE_LIMITED_BASE_MILLIS else BASE_MILLIS
+        val doublings = (attemptNumber - 1).coerceAtMost(MAX_DOUBLINGS)
+        val backoffMillis = (baseMillis shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
+        val requestedMillis = (retryAfterSeconds ?: 0) * 1000L
+        return maxOf(backoffMillis, requestedMillis)
+    }
+
+    /**
+     * Two states are equal only when the counter, the nullable code and the nullable wait all
+     * match, and null matches only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RetryState) return false
         if (attemptNumber != other.attemptNumber) return false
         if (previousResponseCode != other.previousResponseCode) return false
+        if (retryAfterSeconds != other.retryAfterSeconds) return false
         return true
     }
 
     /**
-     * Folds both fields with a multiplier of 31, and a null code adds 0. For example, (0, null)
-     * gives 0, and (1, 500) gives 31 * 1 + 500 = 531.
+     * Folds the counter and the code with a multiplier of 31, and a null code adds 0. For example,
+     * (0, null) gives 0, and (1, 500) gives 31 * 1 + 500 = 531. The wait is folded in the same way,
+     * but only when it is present.
      */
     override fun hashCode(): Int {
         var result = attemptNumber.hashCode()
         result = 31 * result + (previousResponseCode?.hashCode() ?: 0)
+        if (retryAfterSeconds != null) result = 31 * result + retryAfterSeconds.hashCode()
         return result
     }
 
     /**
      * The text is rebuilt on every call. One slot of each array is seeded from a constant pair,
      * and each later slot is XORed from a slot already filled, so the assignments depend on their
-     * order.
+     * order. A requested wait follows the last segment, and nothing is appended without one.
      */
     override fun toString(): String {
         // This leading segment is 38 chars long. The chain below assigns each index from 0 to 37
@@ -119,6 +160,22 @@
 
         // A missing previous code prints as "null", so RetryState() renders the attempt as 0
         // followed by "null" between the fixed segments.
-        return "$first$attemptNumber$afterAttemptNumber$previousResponseCode$closing"
+        val text = "$first$attemptNumber$afterAttemptNumber$previousResponseCode$closing"
+        if (retryAfterSeconds == null) return text
+        return "$text retryAfterSeconds=$retryAfterSeconds"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 4
+        const val TOO_MANY_REQUESTS = 429
+        val RETRYABLE_CODES = setOf(408, TOO_MANY_REQUESTS, 500, 502, 503, 504)
+
+        const val BASE_MILLIS = 500L
+        const val RATE_LIMITED_BASE_MILLIS = 2_000L
+        const val MAX_BACKOFF_MILLIS = 30_000L
+
+        // Six doublings already take BASE_MILLIS past MAX_BACKOFF_MILLIS, and the limit keeps the
+        // shift from overflowing at high attempt numbers.
+        const val MAX_DOUBLINGS = 6
     }
 }
